DeleteSlotOperation spells out the same lookup of the REMOTE revision twice, once in execute and once in handleOnlineDeleteRequest. The two copies could drift apart and use different revisions for one deletion. The lookup should be defined once, with both reads still happening and results unchanged.

Both execute and handleOnlineDeleteRequest call slotDao.findRevision with userId, slotName and LocalProperty.REMOTE.ordinal, each call spread over five lines. All three arguments are either fields of the operation or a fixed constant, so nothing about the lookup depends on where it is made. The duplication matters because both values serve the same deletion: execute puts its revision into the row it builds, and handleOnlineDeleteRequest sends its own to the server. If someone changed the property in only one place, the row and the request would describe different states without any compile error.

I move the query into a private function, findRemoteRevision, which takes no parameters, and call it from both places. A tempting shortcut is to drop the second query and take the revision from row. The comment in handleOnlineDeleteRequest rules that out: the revision is deliberately read again after markSlotDeleted has saved the row, and that fresh value goes to the server. For the same reason the function stores nothing and queries slotDao on every call.

Take userId "u1", slotName "save1" and a REMOTE revision of "r7". Today both places ask for the REMOTE revision of "u1" and "save1" and get "r7"; through findRemoteRevision they issue the same query and get the same answer. If the stored revision becomes "r8" between the two reads, execute still holds "r7" and the request still uses "r8", exactly as now.

The function is suspend because both callers are, so it works whether or not findRevision itself suspends. I leave its return type inferred, so both callers keep the type that findRevision gives them, including its nullability. OperationManager constructs this class and needs no change, since the new function is private and the signature of handleOnlineDeleteRequest stays as it is. A useful test would have a fake slotDao return "r7" and then "r8", and check that the online request carries "r8".

@@ -51,11 +51,7 @@
 
         Log.log(TAG, "$userId, $slotName, $threadId")
         SlotConverter.refresh(userId, slotDao)
-        val revision = slotDao.findRevision(
-            userId,
-            slotName,
-            LocalProperty.REMOTE.ordinal
-        )
+        val revision = findRemoteRevision()
 
         // This is the row that markSlotDeleted saves, carrying the revision just read from the
         // REMOTE row.
@@ -107,17 +103,20 @@
         return result
     }
 
+    // Queries the database on every call, so a later call sees a revision stored in the meantime.
+    private suspend fun findRemoteRevision() = slotDao.findRevision(
+        userId,
+        slotName,
+        LocalProperty.REMOTE.ordinal
+    )
+
     suspend fun handleOnlineDeleteRequest(
         tag: String,
         row: Slot
     ): OperationResult<DeletePlayerBlobResult> {
         // The REMOTE revision is read again after markSlotDeleted has saved the row; this value,
         // not the one held in row, is sent to the server.
-        val revision = slotDao.findRevision(
-            userId,
-            slotName,
-            LocalProperty.REMOTE.ordinal
-        )
+        val revision = findRemoteRevision()
 
         Log.log(tag, "handleOnlineDeleteRequest $userId, ${row.id()}, $threadId, $revision")
 
